On the weekday step of the foreigner sitter application, every tap on a day changes the shared application data at once, even if the user never confirms. Someone who deselects days and then leaves the step without confirming has already overwritten the days they settled on earlier, possibly with an empty or unsorted list. The shared days should change only when the user presses confirm with at least one day selected. Leaving without confirming should discard the taps. A selection in progress must still survive a configuration change such as rotation.

The day branch of onClick reads the tapped button's tag as an integer and adds it to, or removes it from, viewModel.expectedDayOfWeeks. That list belongs to PreApplicationApplyViewModel, which is obtained through activityViewModels, so every fragment of the activity sees the same instance. A tap is therefore a write to the application data, although the screen has a confirm button whose purpose is to accept the selection.

The confirm branch shows the same mismatch. It refuses an empty list and sorts the list before opening PreApplicationExpectedTimeFragment, so it clearly treats "not empty" and "sorted" as conditions for what later steps read. Those conditions are only enforced on the confirm path. Between a tap and a confirm, the shared list can break both of them, and nothing restores it if the user leaves another way.

Take shared days of [0, 2] from an earlier confirm. The user taps the buttons tagged 0 and 2 and then leaves without confirming. Today the shared list is now empty, the very state that confirm rejects with a notice. With a selection held by the fragment, the same two taps empty only that selection, and the shared list is still [0, 2].

A second example shows the ordering problem. Starting from [0, 4], a tap on the button tagged 2 makes the shared list [0, 4, 2] today, and it stays in that order until confirm sorts it. With the change, the fragment's selection becomes [0, 4, 2] while the shared list remains [0, 4]. Confirm then sorts the selection and copies it over, so the time step reads [0, 2, 4], exactly as it does today after a confirm.

I considered leaving the live writes in place and restoring a snapshot when the user goes back. That needs a hook on every way out of the screen, and a missed one brings the problem back. Keeping a separate selectedDayOfWeeks list and writing to the view model in one place is simpler, because doing nothing on exit is then the correct behaviour. The emptiness check, the toggle and the painting in setupViews all have to use this list, otherwise the buttons would show something different from what confirm accepts.

The view model has been giving the taps one useful property for free, which is that they survive rotation. A plain field in the fragment would lose them, so the selection has to go into the saved instance state. An integer array list in the Bundle is enough for a handful of day indices. When a saved list exists it wins over the view model, even if it is empty, because an empty saved list means the user had deselected everything before the rotation.

Where the selection is loaded matters. Loading it in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated without getting a view. A second rotation in that state would save a field that was never filled, and the user would come back to a screen with no days painted. Loading in onCreate avoids this, since it runs for each recreated instance before its state can be saved again. It also runs only once per instance, so a fragment that returns from the time step with its field intact still holds the sorted days it confirmed.

That last point assumes that no later step rewrites expectedDayOfWeeks while this fragment is on the back stack. This is probably true, as the list is this screen's own answer, but it is worth checking. The copy must also be a real copy in both directions. onCreate adds the elements to the fragment's own list, and confirm clears the shared list and adds the elements to it. The shared list object stays the same, so any code holding a reference to it still sees the current days.

Callers need no change. PreApplicationExpectedPeriodFragment constructs this fragment without arguments, and that constructor is unaffected. What users will notice is that unconfirmed taps no longer reappear when they leave this step and open it again; they see the last confirmed days instead. Any test that taps a day and reads the view model before confirm would have to read it after confirm, so the existing PreApplicationTest should be checked for that. The comments that describe taps as going straight to the shared list become false and need to be rewritten.

A test should start with shared days [0, 2], deselect both, and assert that the shared list is still [0, 2]. It should then press confirm and assert that the list is unchanged, since an empty selection only shows the notice. Another case should start from [0, 4], tap 2, and expect [0, 2, 4] only after confirm. A third should recreate the activity after an unconfirmed tap and check that the tapped day is still painted while the shared list is untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick which weekdays they want service on, keeping the chosen day indices in an
+ * Lets the user pick which weekdays they want service on, storing the confirmed day indices in an
  * activity-scoped PreApplicationApplyViewModel so other steps can read them. The five day buttons,
  * confirm and close all go through one onClick handler. A day tap adds or removes that button's
- * integer tag in expectedDayOfWeeks, then setupViews repaints every container child from that
- * list. Confirm needs at least one day, sorts the list and opens
- * PreApplicationExpectedTimeFragment, while close asks before finishing the host activity.
+ * integer tag in selectedDayOfWeeks, a list private to this screen, then setupViews repaints every
+ * container child from that list. Confirm needs at least one day, sorts the selection, copies it
+ * to expectedDayOfWeeks and opens PreApplicationExpectedTimeFragment, while close asks before
+ * finishing the host activity. Leaving without confirm keeps expectedDayOfWeeks as it was.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
 
@@ -24,10 +25,33 @@
     BaseFragment<FragmentPreApplicationExpectedDayOfWeeksBinding>(),
     View.OnClickListener
 {
-    // activityViewModels shares one instance across fragments of the same activity, so picks made
-    // here survive moving to the next step and back.
+    private companion object {
+        const val STATE_SELECTED_DAY_OF_WEEKS = "selectedDayOfWeeks"
+    }
+
+    // activityViewModels shares one instance across fragments of the same activity, so only
+    // confirmed days are written to it.
     private val viewModel:PreApplicationApplyViewModel by activityViewModels()
+
+    // Days toggled on this screen but not necessarily confirmed yet.
+    private val selectedDayOfWeeks = mutableListOf<Int>()
+
     override fun inflateBinding(): FragmentPreApplicationExpectedDayOfWeeksBinding = FragmentPreApplicationExpectedDayOfWeeksBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedDayOfWeeks = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAY_OF_WEEKS)
+        selectedDayOfWeeks.clear()
+        // A saved empty list also wins: the user had deselected every day.
+        selectedDayOfWeeks.addAll(savedDayOfWeeks ?: viewModel.expectedDayOfWeeks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_DAY_OF_WEEKS, ArrayList(selectedDayOfWeeks))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +94,8 @@
             bind.titleView.text = "신청정보 수정하기"
         }
 
-        // Paints buttons for days already in the view model, such as when coming back from the
-        // time step.
+        // Paints buttons for days already selected, such as when coming back from the time step
+        // or after a configuration change.
         setupViews()
     }
 
@@ -98,12 +122,14 @@
             }
             if(v.id == bind.btnConfirm.id){
                 // An empty list blocks navigation and shows a notice instead.
-                if(viewModel.expectedDayOfWeeks.isEmpty()){
+                if(selectedDayOfWeeks.isEmpty()){
                     showNoticeDialog("요일을 선택해 주세요.")
                 }else{
-                    // Sorts in place in the shared list, so if tags 4 then 0 were tapped, the next
-                    // step sees [0, 4].
-                    viewModel.expectedDayOfWeeks.sort()
+                    // Sorted before it is copied to the shared list, so if tags 4 then 0 were
+                    // tapped, the next step sees [0, 4].
+                    selectedDayOfWeeks.sort()
+                    viewModel.expectedDayOfWeeks.clear()
+                    viewModel.expectedDayOfWeeks.addAll(selectedDayOfWeeks)
                     with(FragmentExtension) { parentFragmentManager.changeFragment(this@PreApplicationExpectedDayOfWeeksFragment, PreApplicationExpectedTimeFragment(),false,FragmentExtension.DEFAULT_PAGE_ANIMATION) }
                 }
                 return
@@ -116,10 +142,11 @@
                 val index = v.tag.toString().toInt()
                 // Toggle logic: a second tap removes the index, so this path never stores
                 // duplicates.
-                if(viewModel.expectedDayOfWeeks.any{index == it }){
-                    viewModel.expectedDayOfWeeks.remove(index)
+                // The shared list is left alone until confirm.
+                if(selectedDayOfWeeks.any{index == it }){
+                    selectedDayOfWeeks.remove(index)
                 }else{
-                    viewModel.expectedDayOfWeeks.add(index)
+                    selectedDayOfWeeks.add(index)
                 }
                 // Repaint after every toggle, because backgrounds are derived only from the list.
                 setupViews()
@@ -135,7 +162,7 @@
             val child = bind.dayOfWeeksContainer.getChildAt(i)
             child?.let{
                 val index = it.tag.toString().toInt()
-                if(viewModel.expectedDayOfWeeks.any(){it == index}){
+                if(selectedDayOfWeeks.any(){it == index}){
                     it.setBackgroundResource(R.drawable.view_radius_24dp_fill_ecdef0_storke_d9b0e5)
                 }else{
                     it.setBackgroundResource(R.drawable.view_radius_24dp_fill_white_storke_light_gray)
